The text drawable always lays its text out on a single line at the text's full desired width. A long label therefore grows as wide as it likes and, once it is wider than the space it is drawn into, the centering in draw pushes it past both edges. There is no way to say "never be wider than this, wrap instead". I want an optional maximum width, in pixels, that makes longer text wrap onto further lines. The intrinsic size should reflect the wrapped layout. Leaving the limit unset must keep today's single-line behaviour exactly.

Today updateLayout measures the text with Layout.getDesiredWidth, rounds the result up with Math.ceil and builds the StaticLayout at exactly that width. A StaticLayout only breaks a paragraph into more lines where a line is wider than its layout width. Laying out at the desired width therefore guarantees one line per paragraph, and the comment above that code says so. textBounds is then set to the layout's width and height, and those back getIntrinsicWidth and getIntrinsicHeight. So the drawable reports one long line as its natural size, whatever the text.

draw centers the layout inside the bounds using integer halves of the spare space. When the layout is wider than the bounds the horizontal offset goes negative and the text spills out on both sides; the comment there states this. For a button label this is the only outcome available today. Text that does not fit is clipped or overlaps its neighbours, because the drawable cannot be told to wrap.

The fix belongs in updateLayout, the one place where the layout width is chosen. I want a maximum width that, when positive, caps the width computed from getDesiredWidth before the StaticLayout is built. StaticLayout already does the line breaking, and alignment already controls how each line sits inside the layout width. With ALIGN_CENTER, wrapped lines are centered within the capped width, and draw then centers that whole block in the bounds. Nothing in draw needs to change, because it already works from layout.getWidth() and layout.getHeight().

I consider deriving the limit from the current bounds, since onBoundsChange is right there. I reject it. onBoundsChange copies the bounds into textBounds, which feed the intrinsic size, and the intrinsic size is what a host uses to choose bounds. Re-laying out from the bounds would make the layout depend on a value it helps produce. An explicit limit that the owner sets keeps the flow one way: limit, then layout, then intrinsic size, then bounds.

The limit is stored in a private int field, maxWidth, defaulting to 0, and is reached through getMaxWidth and setMaxWidth. The other fields are public, and callers assign text and alignment directly and then call updateLayout themselves. For this value, though, forgetting to rebuild would leave a stale layout that disagrees with the setting. So the setter rebuilds the layout only when the value actually changes, the same guard style the constructor and setAlpha use. Zero or a negative argument means no limit and is normalised to 0, so a later setMaxWidth(0) after setMaxWidth(-5) does not force a needless rebuild. The getter goes beside the other getters and the setter beside the other setters, following the file's ordering.

Two examples follow. Take a label whose desired width is 42.3 px. Today, and with maxWidth left at 0, width is 43, the layout is 43 wide on one line, and textBounds is 43 wide. With setMaxWidth(30) the cap applies because 43 > 30. The layout is built 30 wide, so StaticLayout has to break the text into at least two lines; the layout height grows accordingly and textBounds becomes 30 wide and taller. With setMaxWidth(100) the cap does not apply because 43 is not greater than 100. The layout stays 43 wide, so a generous limit never widens short text.

There are edge cases. Empty text has a desired width of 0, which is never above a positive limit, so it behaves as now. A single word wider than the limit has no break opportunity. StaticLayout then breaks it inside the word rather than letting it overflow, which I accept for a hard maximum. Text that already contains newlines is measured by its widest paragraph, so the cap only affects paragraphs that are actually too wide. Because setMaxWidth goes through updateLayout, it resets textBounds from the layout even after onBoundsChange has overwritten them. That is the same thing any other updateLayout call already does, not new behaviour.

A caller that changes the limit on a drawable already in a view still has to re-measure the view, as after changing the text. updateLayout calls invalidateSelf, but it does not ask any host for a new layout pass. The existing usage sets the text and alignment directly and then calls updateLayout. It probably also reads label.layout to size itself, and all of that keeps working untouched. The field is private and new, the default is 0, and the only change inside updateLayout is guarded by maxWidth > 0.

The file header describes updateLayout as building the layout at the text's desired width. That stays true only without a limit, so I reword it to mention the optional cap and the wrapping. The comment in updateLayout about keeping lines from wrapping also gets a follow-on sentence with the worked 43-to-30 example.

A test should pin down several things. With no limit set, the layout width and intrinsic width equal the rounded-up desired width, and the line count is 1 for single-paragraph text. With a limit smaller than the desired width, layout.getWidth() equals the limit, getLineCount() is greater than 1 and getIntrinsicHeight() grows. With a limit larger than the desired width, the width stays at the desired width. setMaxWidth with 0 or a negative value restores single-line layout, and calling it twice with the same value leaves the layout object unchanged.

@@ -2,8 +2,9 @@
  * Draws text centered in its bounds, styled from the theme's textAppearance. The constructor reads
  * size, typeface, style and color from that appearance into the TextPaint and calls updateLayout
  * whenever a change affects measurement. updateLayout rebuilds the StaticLayout at the text's
- * desired width and sets textBounds, which back the intrinsic size. draw centers the layout, and
- * onStateChange recolors the paint from textColor.
+ * desired width, capped by an optional maximum width so longer text wraps, and sets textBounds,
+ * which back the intrinsic size. draw centers the layout, and onStateChange recolors the paint
+ * from textColor.
  */
 package tutorial;
 
@@ -48,6 +49,11 @@
    public final Rect textBounds;
    public CharSequence text;
    public ColorStateList textColor;
+   /**
+    * Upper limit in pixels for the layout width; 0 means no limit and keeps the text on one line
+    * per paragraph. Changed through setMaxWidth so the layout is rebuilt.
+    */
+   private int maxWidth;
 
    public TextDrawable(Context context) {
       this.alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -181,6 +187,12 @@
       // Laying out at the rounded-up desired width keeps lines from wrapping, e.g. 42.3 px becomes
       // 43; line spacing multiplier 1, no extra spacing or padding.
       int width = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
+      // A positive maxWidth caps that width, so longer text wraps onto more lines instead, e.g.
+      // 43 px of text with a maxWidth of 30 is laid out 30 wide.
+      if (this.maxWidth > 0 && width > this.maxWidth) {
+         width = this.maxWidth;
+      }
+
       this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0F, 0.0F, false);
       width = this.layout.getWidth();
       int height = this.layout.getHeight();
@@ -229,6 +241,13 @@
       return width;
    }
 
+   /**
+    * Returns the layout width limit in pixels, or 0 when the text is not limited.
+    */
+   public final int getMaxWidth() {
+      return this.maxWidth;
+   }
+
    @Override
    public final int getOpacity() {
       return PixelFormat.TRANSLUCENT;
@@ -273,4 +292,17 @@
       }
 
    }
+
+   /**
+    * Limits the layout width in pixels; text wider than this wraps onto further lines. Zero or a
+    * negative value removes the limit. The layout is rebuilt only when the limit changes.
+    */
+   public final void setMaxWidth(int maxWidth) {
+      int limit = maxWidth > 0 ? maxWidth : 0;
+      if (this.maxWidth != limit) {
+         this.maxWidth = limit;
+         this.updateLayout();
+      }
+
+   }
 }
